The invoice query job always looks back exactly five days and ignores the parameter it is scheduled with. After a long outage, or when invoices older than five days still wait for their third-party details, an operator cannot widen the window without a code change and a redeploy. The parameter should set how many days back the job looks. When it is blank or not a usable positive number, the job should keep today's five-day window rather than fail. Each run should also log the window it actually used.

Today `doExecute(String param)` builds an `InvoiceDTO` filter with fixed audit and invoice status values and sets its creation window from a `Calendar`. The calendar is moved back with `cal.add(Calendar.DATE, -5)`, and the end of the window is `new Date()`. The `param` argument is never read. So whatever text is entered for the job in the scheduler, the job only sees invoices created in the last five days, measured from the current clock time.

The five days is a reasonable default, but it is the only lever that decides which invoices get another round of `invoiceBusinessManage.invoicesQuery`. An invoice still waiting on the third party after five days drops out of the filter and is never queried again by this job. The job is run through the `@JobHandler` mechanism, and that mechanism hands over a free-text parameter for exactly this kind of per-run tuning. Reading the day count from it is the natural fix and touches nothing else in the job.

I considered making the window a Spring property instead. That would still need a config change and probably a restart, and it would apply to every run. The job parameter can be changed in the scheduler for a single catch-up run and then cleared. It is also the only input the method already receives, so it fits the code as it stands.

The parameter parsing goes into a small private method, `resolveQueryDays`. It returns a positive day count. A null or blank parameter gives the default. Text that `Integer.parseInt` rejects after trimming gives the default plus a warning. A parsed value of zero or less also gives the default plus a warning, because a zero or negative offset would put the start of the window at or after its end. The default moves from the bare literal into a constant, `DEFAULT_QUERY_DAYS = 5`, next to `QUERY_INVOICE_ITEMS_PER_PAGE`, so the helper and the documentation refer to one value.

I chose to fall back rather than throw on a bad parameter on purpose. Right now any parameter at all, including leftover text from an earlier configuration, still produces a five-day run. If a non-numeric value suddenly aborted the job, a schedule that works today would stop working. Falling back with a `log.warn` keeps those runs exactly as they are and still shows the operator that the value was ignored.

In `doExecute` the day count is resolved first and passed as `-queryDays` to `cal.add`. I keep the start and end dates in local variables, `startDate` and `endDate`, before handing them to `setCreateStartDate` and `setCreateEndDate`. That way the new info log can print the exact window without assuming the DTO has matching getters. The end is still the moment the filter is built, and the start is still a clock time rather than midnight. The explanatory comment above the calendar call and the inline `//查询最近5天的记录` both mention a fixed five, so both have to change. The file header comment and the short class Javadoc should also say that the parameter now controls the window.

Two examples. With an empty parameter, which is probably the usual scheduler setting, the helper returns 5. The window runs from now minus five days to now, and the paging loop, the empty-page return and the failure handling that sets `invoiceStatus` 3 behave exactly as before. With the parameter " 10 ", the trimmed text parses to 10. The start date moves to ten days before the current time, and pages of 200 are fetched over that wider set. Before this change the same parameter silently gave five days.

Invalid inputs: "abc" and "7d" fail `Integer.parseInt` and give 5 with a warning. "0" and "-3" parse but are not positive, so they also give 5 with a warning. A value past the `int` range throws `NumberFormatException` and takes the non-numeric path. A very large valid number, such as 3650, is accepted and yields a long window. I leave that to the operator instead of inventing a cap the code has no basis for. The paging already limits each fetch to 200 rows.

Nothing outside the class changes. The class name, the `queryThirdInvoiceTask` handler value, the `doExecute` signature and the collaborators stay the same. No other file refers to this class by name, and the scheduler reaches it only through the handler value, so the parameter semantics are the only visible difference. Outputs and exceptions from the paging loop are untouched. The only addition is one info line per run describing the window, and warnings when the parameter is unusable.

A test should call `resolveQueryDays`, or `doExecute` with a mocked `invoiceManage`, and check the following. Null, "", "   ", "abc", "0" and "-1" all produce five days. " 10 " produces ten. Through `doExecute`, it should capture the `PagerRequestVO` passed to `queryInvoiceListPage` and assert that the start date is roughly the chosen number of days before the end date. A mocked first page that comes back empty should confirm that the loop still returns at once, whatever the window.

The header comment, the class Javadoc, the new constant, the window setup inside `doExecute` and the helper after it are the only places touched. All of them serve one purpose: letting the scheduled parameter decide how far back the invoice query reaches.

@@ -4,7 +4,9 @@
  * fetch its details from the third-party platform. When the query for one invoice fails, the error
  * is logged, that invoice's invoiceStatus is set to 3 through InvoicePOMapper, and the loop moves
  * on to the next invoice. Pages of 200 are requested from page 1 onward until a page comes back
- * empty or short.
+ * empty or short. The look-back window is five days unless the job parameter holds a positive
+ * whole number of days; a blank, non-numeric or non-positive parameter falls back to five days
+ * with a warning.
  */
 package com.calvatro.finance.process.task.invoice;
 
@@ -32,6 +34,7 @@
 
 /**
  * 调用第三方平台查询发票详情
+ * 任务参数：查询最近的天数（正整数），为空或不合法时默认查询最近5天
  */
 @JobHandler(value = "queryThirdInvoiceTask")
 @Service
@@ -39,6 +42,11 @@
     private static final transient Logger log = LogUtils.getLogger(QueryThirdInvoiceTask.class);
 
     private static final Integer QUERY_INVOICE_ITEMS_PER_PAGE = 200;
+
+    /**
+     * 默认查询最近的天数
+     */
+    private static final int DEFAULT_QUERY_DAYS = 5;
 
     /**
      * 发票相关操作
@@ -52,16 +60,20 @@
 
     @Override
     protected void doExecute(String param) throws Exception {
+        int queryDays = resolveQueryDays(param);
         InvoiceDTO invoiceDTO = new InvoiceDTO();
         invoiceDTO.setAuditStatus(1);
         invoiceDTO.setCompanyId(SystemContext.getCompanyId());
         invoiceDTO.setInvoiceStatus(1);
         Calendar cal = Calendar.getInstance();
-        // The window starts at the current clock time five days back, not at midnight, and ends at
-        // the moment the filter is built.
-        cal.add(Calendar.DATE, -5); //查询最近5天的记录
-        invoiceDTO.setCreateStartDate(cal.getTime());
-        invoiceDTO.setCreateEndDate(new Date());
+        // The window starts at the current clock time queryDays days back (five unless the job
+        // parameter says otherwise), not at midnight, and ends at the moment the filter is built.
+        cal.add(Calendar.DATE, -queryDays); //查询最近queryDays天的记录
+        Date startDate = cal.getTime();
+        Date endDate = new Date();
+        invoiceDTO.setCreateStartDate(startDate);
+        invoiceDTO.setCreateEndDate(endDate);
+        log.info("queryThirdInvoiceTask query window days=" + queryDays + ", start=" + startDate + ", end=" + endDate);
         PagerRequestVO<InvoiceDTO> pagerRequest = new PagerRequestVO();
         pagerRequest.setCompanyId(SystemContext.getCompanyId());
         pagerRequest.setObj(invoiceDTO);
@@ -101,4 +113,28 @@
         } while (CollectionUtils.isNotEmpty(invoiceDtoList) && invoiceDtoList.size() >= QUERY_INVOICE_ITEMS_PER_PAGE);
         log.debug("queryThirdInvoiceTask is end");
     }
+
+    /**
+     * 解析任务参数中的查询天数，参数为空、不是数字或不是正数时使用默认天数
+     *
+     * @param param 任务参数
+     * @return 查询最近的天数
+     */
+    private int resolveQueryDays(String param) {
+        if (param == null || param.trim().isEmpty()) {
+            return DEFAULT_QUERY_DAYS;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(param.trim());
+        } catch (NumberFormatException e) {
+            log.warn("queryThirdInvoiceTask param is not a number, use default days " + DEFAULT_QUERY_DAYS + ", param=" + param);
+            return DEFAULT_QUERY_DAYS;
+        }
+        if (days <= 0) {
+            log.warn("queryThirdInvoiceTask param is not positive, use default days " + DEFAULT_QUERY_DAYS + ", param=" + param);
+            return DEFAULT_QUERY_DAYS;
+        }
+        return days;
+    }
 }
